When a refresh of the project list fails and there are no rows, the fragment only shows the error message. The list area stays blank or still claims there is no data, and nothing there offers a retry. The no-data view also keeps its text while a refresh runs, and every tap on it asks for another refresh.

With no rows, the list area should tell apart no data, a refresh in progress and a failed refresh. A failure should keep its reason and invite a tap to retry, taps during a refresh should do nothing, and a refresh that ends without rows should always say so. Existing hints and error messages must still appear.

The list area has only one thing to say when it has no rows, and only showNotice can make it say it. That method inflates lib_base_status_empty_view, sets the ic_no_data image, writes the hint or the default "暂无数据", and hands the view to adapter.setEmptyView. No other view method touches that text, so the view keeps whatever showNotice last wrote, however many refreshes start, fail or finish afterwards.

The failure path shows the gap best. refreshError finishes the refresh, turns load-more back on and calls showMessage(msg). I take showMessage to be a short-lived message, though that comes from the base class and is an inference. Once it is gone, a list without rows is either blank, because no empty view was ever set, or still reads "暂无数据", which is wrong: the fragment does not know that there is no data, only that the request failed.

The refresh path has the mirror problem. onRefresh switches load-more off and starts the presenter, but the empty view keeps its old text. Its click listener calls refreshDelegate.refresh() unconditionally, so an impatient user who taps three times asks for three refreshes. Whether the delegate swallows the extra calls is something I would have to check, and I would rather not depend on it here.

The root cause is that the fragment has no notion of which situation the empty area describes. I therefore introduce a small private enum, PlaceholderState, with the values EMPTY, REFRESHING and FAILED, and a single function, showPlaceholder, that records the state and styles the view for it. Every view method that learns something about a refresh then goes through this one function, instead of building its own view.

A smaller alternative is to call showNotice(msg) from refreshError. It would put the reason on screen, but under the no-data image, without an invitation to retry and with the listener still accepting taps during a refresh. It would also inflate a fresh view on each call. Inflating once in setupPlaceholder and restyling the same view is cheaper, and it lets the click listener consult the current state. I call setupPlaceholder from setupAdapter, so each new adapter gets its own view and placeholderState starts again at null.

I do not guard the state changes with a check for existing rows. The adapter draws its empty view only while its data is empty, so setting FAILED above a full list changes nothing that the user sees. Setting the state unconditionally keeps it truthful: if the rows disappear later, the placeholder describes the last thing that happened rather than something from several refreshes ago.

This does bring one trap. As I understand the adapter library, setEmptyView notifies the list only when it creates its container for the first time. With the new flow that first time can be a pull to refresh over existing rows, when nothing needs inserting. If the presenter then clears the list and calls showNotice, nothing would announce the change. showPlaceholder therefore calls notifyDataSetChanged itself whenever adapter.data is empty. The cost is one redraw of an area that holds a single view.

A REFRESHING state that blocks taps must also be sure to end. refreshError moves it to FAILED and showNotice moves it to EMPTY. showEmpty and showProjects do not say anything about the placeholder today, so both now call settlePlaceholder, which switches to EMPTY with the default text unless the state is EMPTY already. That exception matters when the presenter calls showNotice with a specific hint and then showEmpty: the hint must survive, and it does. The same rule covers a first load that ends only in showEmpty with no rows, which today leaves the area blank.

In showProjects the settling happens after adapter.addData(newData), because by then the adapter knows whether it has rows. For a normal page the change of state is invisible. For an empty page on an empty list, the user sees "暂无数据" instead of a placeholder that claims to be refreshing for ever. The hasMore branch that follows is not affected.

Take a list with no rows and refreshError("网络异常"). Under the present lines the indicator stops, load-more is enabled, the message is shown, and the list area keeps either nothing or the old "暂无数据". Under the new lines the same three things happen, and the area also reads "网络异常" with "点击重试" on the line below. A blank message gives "加载失败" in place of the reason, so the first line is never empty. A tap then calls refreshDelegate.refresh() as it does now.

Take next showNotice("") followed by a pull to refresh. The first call gives "暂无数据" with the ic_no_data image both before and after the change. Today the pull leaves that view exactly as it is. With the new lines onRefresh sets REFRESHING, the text becomes "正在刷新…", and the listener ignores taps until something reports back. I set the state before presenter.refreshProjects() runs, so that a presenter that answers immediately cannot have its result overwritten.

For the image I make placeholderIv INVISIBLE in the other two states instead of choosing a new drawable. A no-data picture beside a network error would repeat the confusion, and INVISIBLE rather than GONE keeps the text at the same height as the state changes. The texts are literals in the code because the default hint already is one. The failure text relies on empty_tv accepting two lines, which needs a look at the layout.

Two things outside these methods deserve a check. The presenter should not follow refreshError with showNotice, because the later call would win and put the no-data wording back. The loading view from the base class must also be dismissed after a failed first load, or it would probably cover the placeholder. None of the overridden signatures changes, and PersonalActivity creates the fragment with a plain ProjectFragment(), which goes on working since the new state is entirely private.

A test should pin down the transitions more than the styling. It should check that refreshError on an empty list shows the reason and a retry line, and that a tap during REFRESHING does not reach refreshDelegate while a tap after a failure does. It should also check that showNotice with a hint followed by showEmpty keeps the hint, and that REFRESHING followed by showProjects(false, emptyList()) ends at "暂无数据". One more case should fail a refresh over existing rows and confirm that the rows stay on screen.

@@ -3,7 +3,8 @@
  * and reporting back through the view methods. The first refresh runs from onLazyLoad. A pull to
  * refresh turns load-more off until refreshError or showEmpty turns it back on. showProjects
  * appends each page and tells the adapter whether more pages follow. Tapping a row opens its
- * detail web page.
+ * detail web page. While the list has no rows, a placeholder says whether it is empty, refreshing
+ * or failed to refresh, and a tap on it refreshes again unless a refresh is already running.
  */
 package com.dorvirex.author.ui.personal.project
 
@@ -29,6 +30,29 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ProjectAdapter
 
+    // The placeholder is inflated once for each adapter and restyled whenever its state changes.
+    private lateinit var placeholderView: View
+    private lateinit var placeholderIv: AppCompatImageView
+    private lateinit var placeholderTv: AppCompatTextView
+
+    // Null until the placeholder is shown for the first time.
+    private var placeholderState: PlaceholderState? = null
+
+    /**
+     * What the placeholder says in place of rows. The adapter draws it only while the list is
+     * empty, so a state may be set whether or not there are rows.
+     */
+    private enum class PlaceholderState {
+        /** The last refresh ended without an error. */
+        EMPTY,
+
+        /** A refresh is running, and taps are ignored until it reports back. */
+        REFRESHING,
+
+        /** The last refresh failed, and a tap tries again. */
+        FAILED
+    }
+
     /**
      * Needs recyclerView to exist already, because the adapter and its load-more listener are
      * bound to it. setupImmersive calls setupRecyclerView first for this reason.
@@ -47,11 +71,14 @@
                 }
             }
         })
+        setupPlaceholder()
         refreshDelegate.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // Load-more is switched off while a refresh runs, so a page load cannot overlap
                 // it. refreshError and showEmpty switch it back on.
                 adapter.setEnableLoadMore(false)
+                // Set before the request, so an immediate answer is not overwritten.
+                showPlaceholder(PlaceholderState.REFRESHING, "")
                 presenter.refreshProjects()
             }
         })
@@ -93,9 +120,11 @@
 
     /**
      * Stops the refresh indicator and re-enables the load-more that onRefresh disabled, then shows
-     * the message.
+     * the message. The placeholder keeps the message too, so a list without rows still says what
+     * went wrong and offers a retry.
      */
     override fun refreshError(msg: String) {
+        showPlaceholder(PlaceholderState.FAILED, msg)
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
         showMessage(msg)
@@ -107,6 +136,8 @@
      */
     override fun showProjects(hasMore: Boolean, newData: List<ProjectListEntity>) {
         adapter.addData(newData)
+        // An empty page on an empty list must not leave the placeholder in its refreshing state.
+        settlePlaceholder()
         // loadMoreComplete keeps paging active for the next request. loadMoreEnd marks the list as
         // finished, so no further load-more requests fire.
         if (hasMore) {
@@ -123,23 +154,65 @@
     override fun showEmpty() {
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
+        settlePlaceholder()
         adapter.notifyDataSetChanged()
     }
 
     override fun showNotice(hint: String) {
-        val view = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
-        val emptyIv = view.findViewById<AppCompatImageView>(R.id.empty_iv)
-        val emptyTv = view.findViewById<AppCompatTextView>(R.id.empty_tv)
-        emptyIv.setImageResource(R.drawable.ic_no_data)
-        // A null or empty hint falls back to the default no-data text.
-        if (TextUtils.isEmpty(hint)) {
-            emptyTv.text = "暂无数据"
-        } else {
-            emptyTv.text = hint
-        }
-        // Tapping the empty view starts a new refresh through refreshDelegate.
-        view.setOnClickListener { refreshDelegate.refresh() }
-        adapter.setEmptyView(view)
+        showPlaceholder(PlaceholderState.EMPTY, hint)
+    }
+
+    /**
+     * Inflates the placeholder without handing it to the adapter yet. showPlaceholder does that
+     * once there is something to say.
+     */
+    private fun setupPlaceholder() {
+        placeholderView = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
+        placeholderIv = placeholderView.findViewById(R.id.empty_iv)
+        placeholderTv = placeholderView.findViewById(R.id.empty_tv)
+        placeholderIv.setImageResource(R.drawable.ic_no_data)
+        placeholderState = null
+        // Tapping the placeholder starts a new refresh through refreshDelegate.
+        placeholderView.setOnClickListener {
+            if (placeholderState != PlaceholderState.REFRESHING) {
+                refreshDelegate.refresh()
+            }
+        }
+    }
+
+    private fun showPlaceholder(state: PlaceholderState, message: String) {
+        placeholderState = state
+        // The no-data image fits only the empty state. INVISIBLE keeps the text in its place.
+        placeholderIv.visibility =
+            if (state == PlaceholderState.EMPTY) View.VISIBLE else View.INVISIBLE
+        placeholderTv.text = placeholderText(state, message)
+        adapter.setEmptyView(placeholderView)
+        // setEmptyView notifies only the first time, which may have been while rows were shown.
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun placeholderText(state: PlaceholderState, message: String): String {
+        return when (state) {
+            // A null or empty hint falls back to the default no-data text.
+            PlaceholderState.EMPTY -> if (TextUtils.isEmpty(message)) "暂无数据" else message
+            PlaceholderState.REFRESHING -> "正在刷新…"
+            PlaceholderState.FAILED -> {
+                val reason = if (TextUtils.isEmpty(message)) "加载失败" else message
+                "$reason\n点击重试"
+            }
+        }
+    }
+
+    /**
+     * Ends a refreshing or failed state once a result has arrived. A hint that showNotice has
+     * already set is kept.
+     */
+    private fun settlePlaceholder() {
+        if (placeholderState != PlaceholderState.EMPTY) {
+            showPlaceholder(PlaceholderState.EMPTY, "")
+        }
     }
 
     override fun loadError(msg: String) {
